The team attendance table adapter wires its three count cells (zc, zz and lz) with three near-identical anonymous click listeners, each repeating the full call that opens the present-worker list and differing only in one number: 2, 0 or 1. The text for each cell is set separately, scattered between those listeners. This makes it easy to change one cell and forget the others, and the meaning of the bare 2, 0 and 1 is lost in the noise. Consolidate the count-cell binding so each cell is described once, with no change in what users see or where taps lead.

Today onBindViewHolder does six things for the three count cells, interleaved. It sets the zc text from getLineCnt, attaches an anonymous View.OnClickListener to zcCountTv, then sets zz and lz texts from getZzCnt and getLzCnt, and only then attaches two more anonymous listeners to zzCountTv and lzCountTv. All three listeners call PresentWorkerListActivity.startActivity with mContext, 2, projectId, ms.getId(), a per-cell value and ms.getTeamType(). The only difference between them is the fifth argument position's value, the fourth passed after mContext: 2 for zc, 0 for zz and 1 for lz.

That is about twenty-five lines doing what a single small routine could do three times. The duplication is not just noise: if the call to startActivity ever changes, say a new argument or a different first argument, the maintainer has to touch three copies and keep them consistent. The interleaving also hides the pairing of text and listener per cell; the zc text and listener sit together, but the zz and lz ones are split apart, which is exactly the kind of layout where one cell ends up wired differently from the others by accident.

The cause is simply that each cell was written out by hand. The data every cell needs is the same shape: the TextView, the count text, the row's DataBean, and the one number that distinguishes the cell. So the natural fix is a private helper, bindCountCell, that takes those four things, sets the text and attaches a listener that makes the shared call with the given number.

I also want the three numbers to carry a name. I do not know what 2, 0 and 1 mean to PresentWorkerListActivity, and I will not guess, so I name them after the cells that pass them: COUNT_TYPE_ZC, COUNT_TYPE_ZZ and COUNT_TYPE_LZ, with values 2, 0 and 1. That keeps the mapping the header comment already documents, and puts it in one place instead of buried inside three listener bodies. The leading 2 argument is the same for all cells, so it lives once inside the helper; I leave it as a literal rather than inventing a name for it.

An alternative the code suggests is to create the listeners once in onCreateViewHolder and look up the row at tap time through getAdapterPosition or the itemView tag. That would avoid allocating three listeners per bind, but it changes how the row is found at tap time and couples the count cells to the tag that onClick relies on. The existing comment deliberately states that each cell gets a fresh listener per bind capturing this row's DataBean, so a recycled holder opens the team it now shows. I keep that behaviour exactly: the helper creates a new listener on every call and captures the DataBean passed in, so refactoring does not reopen any recycling question.

Another option is a single listener class implementing View.OnClickListener with fields for the bean and the count type. That is more ceremony than a helper with final parameters captured by an anonymous class, and it does not match the file's existing style, which uses anonymous listeners for the count cells. The helper keeps the same anonymous-class form, just once.

An important detail is projectId. The field comment says it is read when a count cell is tapped, not when it is bound, so a later setProjectId call still reaches later taps. The helper's listener must therefore read the projectId field inside onClick rather than taking it as a parameter at bind time. Since the helper is an instance method and the anonymous class reads the field directly, that holds. Passing projectId into bindCountCell would silently freeze it at bind time and break that promise, so I avoid it.

The count text stays computed at the call site as ms.getLineCnt() + "" and so on. I do not know the declared return types of those getters, and building the string where the getter is called keeps the existing concatenation semantics unchanged, whatever those types are; the helper just takes a String.

The order of setText and setOnClickListener calls across cells changes slightly, zz and lz now get their listener right after their text. None of these calls depends on another, so nothing observable changes. The itemView tag and the serial, background and team name lines are untouched, and the comment about the tag stays where it is. The comment about fresh listeners per bind moves onto the helper, where it now describes the code it sits above.

Concretely, take a row at position 0 whose DataBean has lineCnt 5, zzCnt 3, lzCnt 1, id "T1" and teamType "A", with projectId set to "P9". Under the present code zcCountTv shows 5, zzCountTv shows 3 and lzCountTv shows 1; tapping zz calls startActivity(mContext, 2, "P9", "T1", 0, "A"). With the helper, the texts are the same and tapping zz calls bindCountCell's listener with COUNT_TYPE_ZZ, which is 0, giving the identical call. Tapping lz on the same row yields the fourth value 1 in both versions, and zc yields 2.

If setProjectId("P10") is called after the rows are drawn, a later zc tap passes "P10" both before and after, because the field is read inside onClick in both cases. If the holder is recycled for a row with id "T2", bindCountCell is called again with the new bean, so the new listener opens "T2".

A test should pin down, for each of the three cells, that the displayed text equals the corresponding count and that a tap launches PresentWorkerListActivity with the fourth argument 2, 0 or 1 respectively, plus one case where setProjectId is changed after binding and the tap picks up the new value, and one where a holder is rebound to a different row. No import is needed: TextView and View are already imported, and the public surface of the adapter is unchanged, so TeamAttendanceActivity's calls to the constructor, setProjectId and setItems behave as before.

@@ -30,6 +30,13 @@
 
     private List<TeamAttendanceModel.DataBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Fourth argument each count cell passes to PresentWorkerListActivity.startActivity. The
+     * values must stay 2, 0 and 1, which is what the activity expects for the zc, zz and lz cells.
+     */
+    private static final int COUNT_TYPE_ZC = 2;
+    private static final int COUNT_TYPE_ZZ = 0;
+    private static final int COUNT_TYPE_LZ = 1;
     /**
      * Read when a count cell is tapped, not when it is bound, so setting it after rows are drawn
      * still reaches later taps; if it is never set, null is passed.
@@ -79,32 +86,27 @@
         // color is set on every bind because a recycled holder would keep its last row's color.
         holder.layoutRow.setBackgroundColor(position % 2 == 0 ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.table_row_gray));
         holder.typeNameTv.setText(ms.getTeamName());
-        holder.zcCountTv.setText(ms.getLineCnt() + "");
-        // Each count cell gets a fresh listener per bind that captures this row's DataBean, so a
-        // recycled holder opens the team it now shows; taps on the cells stay with these
-        // listeners.
-        holder.zcCountTv.setOnClickListener(new View.OnClickListener() {
+        bindCountCell(holder.zcCountTv, ms.getLineCnt() + "", ms, COUNT_TYPE_ZC);
+        bindCountCell(holder.zzCountTv, ms.getZzCnt() + "", ms, COUNT_TYPE_ZZ);
+        bindCountCell(holder.lzCountTv, ms.getLzCnt() + "", ms, COUNT_TYPE_LZ);
+        // onClick casts this tag back to DataBean, so it must be set on every bind.
+        holder.itemView.setTag(ms);
+    }
+
+    /**
+     * Shows countText in countTv and makes a tap open PresentWorkerListActivity for this row's
+     * team with the given countType. Each call attaches a fresh listener that captures this row's
+     * DataBean, so a recycled holder opens the team it now shows; taps on the cells stay with
+     * these listeners. projectId is read inside the listener, at tap time.
+     */
+    private void bindCountCell(TextView countTv, String countText, final TeamAttendanceModel.DataBean ms, final int countType) {
+        countTv.setText(countText);
+        countTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PresentWorkerListActivity.startActivity(mContext, 2, projectId, ms.getId(), 2, ms.getTeamType());
+                PresentWorkerListActivity.startActivity(mContext, 2, projectId, ms.getId(), countType, ms.getTeamType());
             }
         });
-        holder.zzCountTv.setText(ms.getZzCnt() + "");
-        holder.lzCountTv.setText(ms.getLzCnt() + "");
-        holder.zzCountTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PresentWorkerListActivity.startActivity(mContext, 2, projectId, ms.getId(), 0, ms.getTeamType());
-            }
-        });
-        holder.lzCountTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PresentWorkerListActivity.startActivity(mContext, 2, projectId, ms.getId(), 1, ms.getTeamType());
-            }
-        });
-        // onClick casts this tag back to DataBean, so it must be set on every bind.
-        holder.itemView.setTag(ms);
     }
 
     @Override
